The rule that decides whether a view is collected by addNamedViews, namely that it carries a transition name and was not in the list before the call, is written out twice: once for the starting view and once for each child, in different shapes. A later change to one could miss the other. State the rule once, keeping the collected views and their order exactly as they are.

addNamedViews takes list.size() at entry and uses it both as the limit for the duplicate check and as the start of the walk. The starting view passes through a containsBefore guard that returns, then a separate test for a non-null transition name, then list.add. Each child passes through the same two conditions, this time negated and joined in a single if, then list.add. It is one rule in two spellings, and a reader has to compare them to be sure they agree. Anyone who adjusts what counts as collectable has to remember both.

I want a small private helper, addIfNamed, that takes the list, the view and the count and holds both conditions and the add. The starting view and the children then go through the same call. The early return is the only part that looks as if it might not fit, but it does no work of its own. The loop begins at size and runs while i is below list.size(), so if the starting view is not appended, the two are equal and the body never executes. Having the helper return a boolean just to preserve that return would keep a branch that changes nothing.

The count has to stay a parameter. If the helper read list.size() itself, entries appended during the current call would also count as duplicates, whereas today only entries from before the call do. That would be a different rule, and this work is not meant to alter it. The conditions also keep their order, with the duplicate check ahead of the name lookup, as in both present forms.

Take a list that already holds a view named "hero", and call the method with that same view. Today size is 1, the guard returns, and the list still has one entry. With the helper, size is 1, nothing is appended, the loop compares 1 with 1 and stops, and the list is the same. Now take an empty list and a group named "root" whose children are "hero", an unnamed view and "title". Today the list ends up as root, hero, title. With the helper, root is appended at index 0, the loop visits it, and the children go through the same conditions in the same order, so the result is again root, hero, title.

The comment above the loop explains only the unnamed starting view, so it should also cover one that is already in the list, since no explicit return shows that case any more. Signatures do not change, and the helper is private, so callers have nothing to adapt to. A test should pin down four things: a starting view already present adds nothing, even when it has named children that are not in the list; an unnamed starting view adds nothing; a child present before the call is not added again; and named children follow their parent in child order.

@@ -40,25 +40,26 @@
         // and the loop below visits only entries added here, growing as named children are
         // appended.
         final int size = list.size();
-        if (containsBefore(list, view, size)) {
-            return;
-        }
-        if (ViewCompat.Api21Impl.getTransitionName(view) != null) {
-            list.add(view);
-        }
-        // Descent runs only through appended views, so nothing is added under an unnamed view, and
-        // nothing at all when the starting view has no name.
+        addIfNamed(list, view, size);
+        // Descent runs only through views appended by this call, so nothing is added under an
+        // unnamed view. When the starting view has no name or was already in the list, the loop
+        // has nothing to visit.
         for (int i = size; i < list.size(); ++i) {
             final View current = list.get(i);
             if (current instanceof ViewGroup) {
                 final ViewGroup viewGroup = (ViewGroup)current;
                 for (int childCount = viewGroup.getChildCount(), j = 0; j < childCount; ++j) {
-                    final View child = viewGroup.getChildAt(j);
-                    if (!containsBefore(list, child, size) && ViewCompat.Api21Impl.getTransitionName(child) != null) {
-                        list.add(child);
-                    }
+                    addIfNamed(list, viewGroup.getChildAt(j), size);
                 }
             }
+        }
+    }
+
+    // Appends the view when it carries a transition name and is not among the first count entries.
+    // Entries after those do not count as duplicates.
+    private static void addIfNamed(final List<View> list, final View view, final int count) {
+        if (!containsBefore(list, view, count) && ViewCompat.Api21Impl.getTransitionName(view) != null) {
+            list.add(view);
         }
     }
 
